When the monthly data panel shows a blank figure, nothing records why. A position without a Cedolino, one without a Contrattocoefficiente, and one whose existing Cedolino or coefficient holds an empty value all look alike, and a failing Cedolino lookup is not tied to this panel in any log.

Each refresh should leave a diagnostic trace through the standard Java logging: whether the figures are complete, which record or value is absent, how long the lookup took, and a warning if it fails. Payroll amounts must stay out of the log. What the panel displays, and any exception callers receive, must not change.

The panel is a read-only view, so its whole job is to show what the position, its Cedolino and its Contrattocoefficiente hold. When one of those has nothing to give, the field is simply blank. That is a reasonable display, but it is also the only signal anybody gets, and one blank field can have several causes.

Take the minimum wage field. If Cedolino.get returns null, the block that fills it is skipped and the cleared field stays as it is. If a Cedolino exists but getMintabellare returns null, that null goes straight to setBigDecimal, which probably leaves the field blank too. The first case is about a missing record, the second about a record that is there but lacks a value, and whoever investigates needs to look in different places. The monthly hours field has the same ambiguity between a missing coefficient and a null orario.

A third case is a lookup that throws. clearFields has already run by then, so the panel is left empty, and the exception leaves updateFields without any note that this panel was refreshing. How visible it becomes depends on whoever handles it further up. If that handler is quiet, the user sees the same empty block as for a position that has no data.

I use java.util.logging because the imports show no logging library and the standard one brings no new dependency. The logger carries the class name, so it can be turned up for this panel alone. Routine records go to FINE and FINER. A refresh probably happens each time a user opens or selects a position, and a position without a Cedolino may be perfectly normal, so neither should fill a default console. Only a failed lookup is a WARNING.

For the normal path I prefer one summary per refresh to a message at each null check. Separate messages for the Cedolino, the coefficient and every value would have to be pieced together again by the reader. The summary comes after the last field is written, when everything it reports has already been read. It is FINE when something is absent and FINER when all is complete, so turning on FINE gives just the incomplete positions.

The summary keeps absent records and absent values apart. The list of blank values is fed only from records that exist: the four Cedolino values are checked inside the branch where c is not null, and orario inside the branch where coeff is not null. If the Cedolino itself is missing, the message says so and does not also list its four values, because that would blur the very distinction I am after.

As a first example, take a position with no Cedolino, a coefficient whose orario is 173, useful weeks of 4 and company number 12345. Today the minimum wage, global pay, paid hours and paid days get no figure, the other three are filled, and nothing is recorded. With the new code the fields receive the same values, and at FINE the log reads "Monthly data incomplete for position", then a hex identifier, then ", company number 12345; no Cedolino".

As a second example, take the same position with a Cedolino whose mintabellare is null, while its global pay is 1850.00, its paid hours 160 and its paid days 22. Today only the minimum wage has no figure, and again there is no explanation. The new message has the same beginning but ends in "; blank values: [mintabellare]". So the two situations can be told apart from the log, and 1850.00 appears nowhere in it.

Keeping amounts out is deliberate. These are wage figures, and a log file is often copied around more freely than the application's data. I record value names and presence only. I also avoid calling toString on the position, since I do not know what it prints and it might include personal details. The identity hash separates objects within a run, and the company number, which the method already reads for display, gives a human something to search for. Several positions probably share one company number, so it is a hint and not a key.

The lookup moves into a small private method that measures its duration, logs the result at FINER and, on a RuntimeException, logs a WARNING with the exception and rethrows that same exception. Swallowing it would turn a failure into a blank panel, which is the confusion I want to remove. The cost is that the trace may appear twice if a caller logs it as well. The existing call has no handler around it, so it declares no checked exception and catching RuntimeException needs no change to the method signature. An Error passes through unlogged.

In that failure message I use only the identity hash and leave out the company number. If the lookup fails because the underlying data is unreachable, another getter on the position might fail too, and an exception thrown while composing a log message would hide the original one. System.identityHashCode does not call into the position at all.

Behaviour around the setters must hold still. Cedolino.get is still called once with the argument 1, and each value is still read once, now held in a local so it can be both displayed and checked. Totals such as getTotSettimaneUtili may be computed on demand, so reading them a second time only for the log would be wasteful. The reads and writes also keep their present order. A company number made only of spaces counts as blank in the log, yet it is still passed to setText untouched. A zero is a real figure and is not reported as blank.

A null position gets its own FINE message, because a panel blank for lack of a selection is different from one blank for lack of data. PanelPosSubDett creates the panel with the no-argument constructor, and that stays as it is. updateFields keeps its signature, and the comments that describe it should mention the trace so a maintainer knows where to look.

A test can attach a Handler to the logger, set the level to FINER and call updateFields from the same package. It should pin down that a missing Cedolino yields "no Cedolino" without the four value names, that a null mintabellare in an existing Cedolino yields only that name, and that a complete position logs at FINER. It should also check that no message contains an amount, and that a failing lookup produces one WARNING and the same exception instance. How Cedolino.get can be made to fail or return a prepared record still has to be checked, since it is a static call.

@@ -4,6 +4,8 @@
  * clears every field, then fills them from the position, from the Cedolino that Cedolino.get
  * returns for it and from its Contrattocoefficiente. Every field is created non-editable, and
  * enableFields and save have empty bodies, so nothing typed here reaches the position.
+ * Each update also leaves a trace in java.util.logging that tells which records and values were
+ * absent. The trace names values but never contains the payroll amounts themselves.
  */
 package it.galrodor.paghe.gui.subordinato.posizione;
 
@@ -21,6 +23,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 
@@ -29,6 +35,12 @@
  * 1, on rows 0 to 6.
  */
 public class PanelDatiMens extends MyPanelWithTitle {
+
+	/**
+	 * FINE reports updates that leave something blank, FINER adds complete updates and the
+	 * duration of each Cedolino lookup, and WARNING is kept for a lookup that fails.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PanelDatiMens.class.getName());
 
 	/**
 	 * Built only once, on the first call to getPanelCenter, which the constructor makes.
@@ -270,6 +282,9 @@
 	 * Clearing first ensures that values from a previously shown position do not remain when the
 	 * new one lacks a Cedolino or a coefficient. A null posSub leaves every field blank after the
 	 * clear.
+	 * <p>
+	 * Once the fields are filled, a single log record tells whether the data was complete and, if
+	 * not, which record or value was absent.
 	 */
 	protected void updateFields(Posizionesubordinato posSub) {
 		clearFields();
@@ -277,7 +292,9 @@
 		if (posSub != null) {
 			// Looks up the Cedolino for this position with the argument 1; a null result skips all
 			// four Cedolino-based values.
-			Cedolino c = Cedolino.get(posSub, 1);
+			Cedolino c = findCedolino(posSub);
+			// Names of the values that are blank although the record holding them exists.
+			List<String> blankValues = new ArrayList<String>();
 			// These stay null when no Cedolino is found and are still passed to the hours and days
 			// fields below, which were just cleared.
 			BigDecimal hhRetribTot = null;
@@ -285,14 +302,22 @@
 			if (c != null) {
 				hhRetribTot = c.getOreretribuite();
 				ggRetribTot = c.getGiorniretribuiti();
-				getTextFieldMinTab().setBigDecimal(c.getMintabellare());
-				getTextFieldRetrib().setBigDecimal(c.getRetribglobaledifatto());
+				BigDecimal minTab = c.getMintabellare();
+				getTextFieldMinTab().setBigDecimal(minTab);
+				BigDecimal retrib = c.getRetribglobaledifatto();
+				getTextFieldRetrib().setBigDecimal(retrib);
+				noteIfBlank(blankValues, "mintabellare", minTab);
+				noteIfBlank(blankValues, "retribglobaledifatto", retrib);
+				noteIfBlank(blankValues, "oreretribuite", hhRetribTot);
+				noteIfBlank(blankValues, "giorniretribuiti", ggRetribTot);
 			}
 			// Monthly contractual hours come from the linked coefficient's orario; without a
 			// coefficient that field stays cleared.
 			Contrattocoefficiente coeff = posSub.getToContrattocoefficiente();
 			if (coeff != null) {
-				getTextFieldOreMens().setBigDecimal(coeff.getOrario());
+				BigDecimal orario = coeff.getOrario();
+				getTextFieldOreMens().setBigDecimal(orario);
+				noteIfBlank(blankValues, "orario", orario);
 			}
 			// Written outside the Cedolino check, so these fields are set even when hhRetribTot
 			// and ggRetribTot are null.
@@ -300,9 +325,82 @@
 			getTextFieldGiorniLavOrd().setBigDecimal(ggRetribTot);
 			// Useful weeks and the company number come straight from the position, so they show
 			// even when there is no Cedolino.
-			getTextFieldSettUtili().setBigDecimal(posSub.getTotSettimaneUtili());
-			getTextFieldMatricolaInpsAziendale().setText(posSub.getMatricolaAziendale());
-		}
+			BigDecimal settUtili = posSub.getTotSettimaneUtili();
+			getTextFieldSettUtili().setBigDecimal(settUtili);
+			noteIfBlank(blankValues, "totSettimaneUtili", settUtili);
+			String matricola = posSub.getMatricolaAziendale();
+			getTextFieldMatricolaInpsAziendale().setText(matricola);
+			noteIfBlank(blankValues, "matricolaAziendale", matricola);
+			logUpdate(posSub, matricola, c != null, coeff != null, blankValues);
+		} else {
+			LOGGER.fine("No position to show, monthly data left blank");
+		}
+	}
+
+	/**
+	 * Looks up the Cedolino and traces the outcome and the duration. A failure is logged here,
+	 * because the fields are already cleared by then, and the same exception goes on to the caller.
+	 */
+	private Cedolino findCedolino(Posizionesubordinato posSub) {
+		long start = System.nanoTime();
+		Cedolino c;
+		try {
+			c = Cedolino.get(posSub, 1);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cedolino lookup failed for " + describe(posSub)
+					+ ", monthly data left blank", e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			long millis = (System.nanoTime() - start) / 1000000L;
+			LOGGER.finer("Cedolino lookup for " + describe(posSub) + " took " + millis + " ms, "
+					+ (c != null ? "found" : "none found"));
+		}
+		return c;
+	}
+
+	/**
+	 * Remembers the name of a value that shows as blank. Zero is a real figure and is not noted.
+	 */
+	private static void noteIfBlank(List<String> blankValues, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			blankValues.add(name);
+		}
+	}
+
+	/**
+	 * Writes the summary of one update. A missing record is reported as such, without listing the
+	 * values it would have supplied, so that it differs from a record that holds blank values.
+	 */
+	private static void logUpdate(Posizionesubordinato posSub, String matricola,
+			boolean hasCedolino, boolean hasCoefficiente, List<String> blankValues) {
+		boolean complete = hasCedolino && hasCoefficiente && blankValues.isEmpty();
+		Level level = complete ? Level.FINER : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Monthly data ");
+		message.append(complete ? "complete" : "incomplete");
+		message.append(" for ").append(describe(posSub));
+		message.append(", company number ").append(matricola);
+		if (!hasCedolino) {
+			message.append("; no Cedolino");
+		}
+		if (!hasCoefficiente) {
+			message.append("; no Contrattocoefficiente");
+		}
+		if (!blankValues.isEmpty()) {
+			message.append("; blank values: ").append(blankValues);
+		}
+		LOGGER.log(level, message.toString());
+	}
+
+	/**
+	 * Identifies a position without calling any of its methods, so it is safe to use while
+	 * handling a failure and puts no personal data in the log.
+	 */
+	private static String describe(Posizionesubordinato posSub) {
+		return "position " + Integer.toHexString(System.identityHashCode(posSub));
 	}
 
 	/**
